The interview list asks for more reloads than it needs. Opening it requests a refresh during setup and another as soon as it resumes. Coming back from a screen that returned RESULT_OK does the same: one refresh for the result and one for the resume. Each opening or return should ask for a single reload, so the list does not fetch or animate twice. A refresh event or OK result that arrives while the fragment is not resumed should wait for the next resume. While it is resumed, both should still reload at once.

The fragment has several triggers for one action, and some of them fire for the same occasion. initData binds the adapter and calls autoRefresh straight away, and onResume then calls loadData, which is another autoRefresh. Since a fragment's view is set up before it resumes, opening the list always makes both calls. Neither knows about the other, so nothing merges them at this level.

Returning from another screen has the same overlap. Android delivers onActivityResult immediately before onResume when the activity restarts. With RESULT_OK the fragment calls autoRefresh in onActivityResult and then again from onResume. The refresh event observer can overlap too: LiveData delivers to an owner that is merely started, so a value set while the fragment was stopped arrives on the way back up, just ahead of the resume that reloads anyway. SmartRefreshLayout probably swallows some repeated calls while a refresh is running, but that would depend on its state and timing, and I don't want the number of loads to rest on that.

The root of it is that onResume already reloads unconditionally, so any request made before the fragment is resumed is redundant. That gives a simple rule: onResume owns the reload for every arrival on the screen, and the other triggers count only while the fragment is already resumed. I put the rule in one small helper, reloadIfResumed, which checks isResumed and then calls loadData. In initData I drop the call entirely, because the first onResume follows view setup. That also means the first request is no longer made right after the status is read from the arguments, before the view model has it.

I considered a flag that makes onResume skip its reload when one was requested a moment earlier. That adds state to set and clear at the right times, and a flag left set after an odd sequence would suppress a reload the user needs. Dropping the reload from onResume would be worse, because its purpose is to show fresh data after any return. Removing onActivityResult altogether is tempting, since a normal return is covered by the resume, but keeping the guarded call costs little and still handles a result passed on while the fragment is resumed.

Take a fragment created with OrderStatus.ACCEPTED.code. Today opening it makes two autoRefresh calls, one from initData and one from onResume; afterwards it makes one, from onResume. If it starts another screen that finishes with RESULT_OK, today there are two calls again, and afterwards one. With RESULT_CANCELED there is one call both before and after, since onResume does not look at the result. InterviewActivity builds four of these fragments, for ALL, ACCEPTED, INAPPROPRIATE and CANCELLED, so the saving applies to each list that gets resumed.

There is one deliberate difference in timing. If the view model raises its event while the fragment is started but paused, for instance behind a translucent activity, the list no longer reloads right then; it reloads on resume. The request is not lost, because resuming always reloads. An event that arrives while the fragment is resumed still reloads immediately. In the observer I qualify the helper call with this@InterviewFragment, because the code sits inside mViewModel?.run and an unqualified name could resolve to a view model member.

The comments need care as well. The one in onActivityResult says a cancelled result leaves the list as it is, which is misleading when the resume that follows reloads it. I reword it to say that only RESULT_OK asks for a reload there. The header lists first setup as its own trigger, so it has to describe the new rule, and the onResume comment should say that it covers the first load and any waiting requests.

A test should count refresh requests: one after launching to resumed, one more after a return with RESULT_OK, one more after a cancelled return. It should also raise the refresh event while resumed and expect an immediate request, then raise it while paused and expect nothing until resume, and exactly one request then. It still has to be checked that BaseFragment calls initData during view setup rather than some time after resuming, because the first load now relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of interviews filtered by a status string that arrives as a fragment argument.
  * initData reads that status and binds an empty item adapter, and initViewObservable hands the
- * status to the view model. Every reload goes through autoRefresh on the SmartRefreshLayout: on
- * first setup, on each resume, on a view-model refresh event, and after an activity returns
- * RESULT_OK.
+ * status to the view model. Every reload goes through autoRefresh on the SmartRefreshLayout.
+ * onResume asks for one each time the fragment is resumed, and that includes the first load. A
+ * view-model refresh event or an activity returning RESULT_OK asks for another only while the
+ * fragment is resumed, because otherwise the next onResume already covers it.
  */
 package com.belrira.kywy.recruit.ui.fragment
 
@@ -36,8 +37,9 @@
     override fun initData() {
         arguments?.getString(ARG_STATUS, OrderStatus.ALL.code)?.let { mStatus = it }
 
+        // The first load is left to onResume, which follows the view setup. Asking for it here as
+        // well would request the same list twice.
         mBinding?.adapter = BindingRecyclerViewAdapter<InterviewItemViewModel>()
-        mBinding?.smartRefreshLayout?.autoRefresh()
     }
 
     override fun initViewObservable() {
@@ -46,10 +48,11 @@
             // only if initData ran before this method.
             setStatus(mStatus)
             // Lets the view model ask for a reload, for example after an item changes, without
-            // holding a reference to the view.
+            // holding a reference to the view. The observer is already active once the fragment is
+            // started, so an event can arrive just before onResume.
             mUc.refreshEvent().observe(viewLifecycleOwner, object : Observer<Boolean?> {
                 override fun onChanged(aBoolean: Boolean?) {
-                    mBinding?.smartRefreshLayout?.autoRefresh()
+                    this@InterviewFragment.reloadIfResumed()
                 }
             })
         }
@@ -59,17 +62,30 @@
         mBinding?.smartRefreshLayout?.autoRefresh()
     }
 
+    /**
+     * Reloads at once while the fragment is resumed. In any other state it does nothing, because
+     * the next onResume reloads the list anyway and a request made now would only double it.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            loadData()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed result leaves the list as it is, and the request code is not
-        // checked.
-        if (resultCode == Activity.RESULT_OK) mBinding?.smartRefreshLayout?.autoRefresh()
+        // Only RESULT_OK asks for a reload here, and the request code is not checked. The result
+        // normally arrives right before onResume, which then does the one reload for the return.
+        if (resultCode == Activity.RESULT_OK) {
+            reloadIfResumed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment becomes visible again, so returning from another screen
-        // shows fresh data.
+        // Reloads every time the fragment is resumed, so returning from another screen shows fresh
+        // data. This is also the first load, and it covers every refresh event or activity result
+        // that arrived while the fragment was not resumed.
         loadData()
     }
 
